In the shortcut form's Apps list, installed apps with the same name appear as identical rows, so nobody can tell which one they are picking. Rows that share a name, ignoring case, should also show the package name. Uniquely named apps should look as they do now.

appRows builds one ShortcutApp per installed package from its label and package name, and the row is then given only shortcutApp.name as its text. Labels are not unique on Android: a work variant, a beta build or a vendor's own tool can carry the same label as another package. The package name is what separates such entries, but it goes into the ShortcutApp and never reaches the screen, so the user has to guess between equal rows.

I want the extra text only where it helps. Adding the package name to every row would be simpler, but it would clutter a list in which most names are probably unique. So I count the names while the packages are read and let the row check whether its own name occurs more than once. The count ignores case, because the sort beside it already compares names that way and "Notes" next to "notes" is hardly clearer than two equal labels. I keep the package names in a map beside the list, keyed by identity, so the result does not depend on how ShortcutApp defines equality.

Take two packages labelled "Calendar", com.example.work and com.example.home, and one labelled "Clock". Today the rows read "Calendar", "Calendar" and "Clock". Afterwards they read "Calendar (com.example.work)", "Calendar (com.example.home)" and still "Clock". Three or more apps with one name all get their package name, since the check is for a count above one.

The longer text belongs to the row alone. The ShortcutApp is still built from the plain label and package name, and the row gets the same onClick, so the suffix does not end up in the app's name. The sort line stays as it is, so the order does not change. A test should pin down a shared name, names differing only in case, and a unique name that keeps its bare label. The method's comment should mention the new text as well.

@@ -108,13 +108,20 @@
     /**
      * Kind 11, the shortcut form's Apps list: one row per installed app (getInstalledPackages), by
      * name; a tap puts the app into the form (app.sql.ScreenLambda kind 11, with the form's view
-     * model, text-input flag and platform helper) and closes the list.
+     * model, text-input flag and platform helper) and closes the list. Apps that share a name
+     * (ignoring case) show their package name after it; the form still gets the plain name.
      */
     private Object appRows(Object listScope) {
         android.content.pm.PackageManager packageManager = app.activity.ui2.AppUiUtils.appContext().getPackageManager();
         java.util.ArrayList<app.apps.ShortcutApp> apps = new java.util.ArrayList<>();
+        java.util.Map<app.apps.ShortcutApp, String> packageNames = new java.util.IdentityHashMap<>();
+        java.util.Map<String, Integer> nameCounts = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (android.content.pm.PackageInfo info : packageManager.getInstalledPackages(0)) {
-            apps.add(new app.apps.ShortcutApp(info.applicationInfo.loadLabel(packageManager).toString(), info.packageName));
+            app.apps.ShortcutApp installed = new app.apps.ShortcutApp(
+                    info.applicationInfo.loadLabel(packageManager).toString(), info.packageName);
+            apps.add(installed);
+            packageNames.put(installed, info.packageName);
+            nameCounts.merge(installed.name, 1, Integer::sum);
         }
         apps.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
         for (app.apps.ShortcutApp shortcutApp : apps) {
@@ -125,7 +132,11 @@
                     layer.hide();
                     return kotlin.Unit.INSTANCE;
                 };
-                androidx.compose.ui.platform.FormRows.row(composer, shortcutApp.name, null, null, null, false, onClick, null);
+                String label = shortcutApp.name;
+                if (nameCounts.get(shortcutApp.name) > 1) {
+                    label = shortcutApp.name + " (" + packageNames.get(shortcutApp) + ")";
+                }
+                androidx.compose.ui.platform.FormRows.row(composer, label, null, null, null, false, onClick, null);
                 return kotlin.Unit.INSTANCE;
             }), 3);
         }
